When a user profile arrives with only one of `id` and `user_id` filled in, converting it to `UiUserData` hands on the gap: the other identifier stays null or blank, although the profile does say who the user is. Any screen that reads the missing one then has no user to work with.

After conversion, a profile with at least one usable identifier should have both. Null, empty and whitespace-only values count as missing. Two filled identifiers must come through exactly as they are, even if they differ, and a profile with neither should convert as it does today.

The conversion in `changeData` treats the two identifiers as unrelated text. `setId` receives whatever `getId` returns and `setUser_id` receives whatever `getUser_id` returns. The comment above the fields says so openly: nothing checks that they agree or that either one is set. So a profile that knows its user under one name and not the other leaves the conversion in the same half-filled state.

That matters because `UiUserData` has both setters, and code that consumes it probably picks one of the two and trusts it. With `id` null and `user_id` set to "1024", the present lines give a result whose `id` is null and whose `user_id` is "1024". Code reading `user_id` works, code reading `id` does not, and nothing in the result tells them why. The information was there at the moment of mapping and simply was not used.

The conversion is the right place to repair this. It is where the data moves into the form the screens use, and it has both values in hand. Pushing the fallback out to each reader would mean repeating the same choice wherever an identifier is needed, and missing one place would bring the problem back.

I also consider putting the fallback into the getters or setters of `CbUserData` itself. I decide against it. The names with underscores suggest the object is probably filled by a field-name mapper, in which case setters run in an order I should not rely on, and a getter that answers for a different field would blur what was really received. Leaving the source object as it is also keeps the header's promise that it is only read. For the same reason the new helpers are private and static, so nothing that scans for properties should take them for one.

The rule is small: a field keeps its own value unless that value is blank and the other one is not. For the example above, the new lines give "1024" for both. The mirrored case, `id` of "77" with an empty `user_id`, gives an empty `user_id` today and "77" for both afterwards. Both picks read from the source object and not from the half-built result, so the order of the two setter calls cannot influence the outcome.

Two filled values that differ need care. With `id` "5" and `user_id` "1024" the result is "5" and "1024" now and must stay so. The fields are declared separately, and I have no ground for calling one of them the true one. Forcing them to agree would turn a fix for missing data into a change of good data. The assumption I do make is narrower: when only one is present, it is an acceptable identifier for the other. `user_id` carries a comment calling it the user id and `id` belongs to the same user profile, so this is probably right, but it should be checked against what the server means by `id` before this is relied on.

What counts as missing is null, empty text, or nothing but whitespace. I do not trim a value that is used, because an identifier is better handed on as received than tidied here. I also leave "0" alone. Some services send it for an unset number, but nothing in these lines says that this one does, and treating it as blank would be a guess with visible effects.

When neither identifier carries text, there is nothing to fall back on, and the helper returns the field's own value. Null stays null and an empty string stays an empty string, each in its own field, so code that tests for one or the other sees no difference for a profile with no identity. The null check at the top of `changeData` comes before all of this and keeps its meaning.

Several comments become false with this behaviour and have to move with it. The method's description says every field other than the two pictures is copied unchanged, which no longer holds for the identifiers. The field comment says nothing looks at whether either is set. The class header should mention the rule too, since it presents the conversion as a plain line-by-line mapping. The remark that each field has exactly one setter call remains true, because only the arguments of two calls change.

A test should pin down the four combinations: only `id`, only `user_id`, both filled with different values, and neither. It should include a whitespace-only value on one side, and for the last case check that a null and an empty string each come out as they went in. It is also worth asserting that the source object still holds its blank identifier afterwards, since that is the part a later shortcut would most easily break.

@@ -2,7 +2,9 @@
  * Holds one user profile, covering identifiers, login and session details, linked social accounts
  * and contact fields, and maps it into UiUserData. changeData is the only conversion, and there is
  * no list form, so each profile is mapped on its own. The target has same-named setters, so each
- * of the twenty-five fields has one matching line in changeData. The source object is only read.
+ * of the twenty-five fields has one matching line in changeData. Most values are handed on as they
+ * are; the two pictures go through AppUrls, and id and user_id stand in for each other when only
+ * one of them is filled. The source object is only read.
  */
 package com.prisavia.haoduo.data.cbentity;
 
@@ -11,8 +13,9 @@
 
 public class CbUserData {
     /**
-     * id and user_id are separate fields and both are copied; nothing here checks that they agree
-     * or that either one is set.
+     * id and user_id are separate fields, and each holds whatever was set, which may be nothing
+     * for one of them. changeData then lets the filled one stand in for the blank one. Two filled
+     * values are both kept, and nothing here checks that they agree.
      */
     private String id;
     private String user_id; // 用户id
@@ -263,8 +266,10 @@
     }
 
     /**
-     * Returns null for null input. The avatar and background picture go through AppUrls.getAvatarCoverUrl; every other
-     * field, including session and token, is copied unchanged.
+     * Returns null for null input. The avatar and background picture go through AppUrls.getAvatarCoverUrl.
+     * If only one of id and user_id is filled, the result carries that value in both; if both or
+     * neither are filled, each keeps its own value. Every other field, including session and
+     * token, is copied unchanged.
      */
     public static UiUserData changeData(CbUserData cbUserData){
         // Returning before any AppUrls call keeps a null profile from reaching the avatar helper.
@@ -274,8 +279,10 @@
 
         // Each of the twenty-five fields has exactly one setter call in this block. A field added
         // to the class but not here stays at its default in the UiUserData result.
-        uiUserData.setId(cbUserData.getId());
-        uiUserData.setUser_id(cbUserData.getUser_id());
+        // Both picks read the source object, never the half-built result, so the order of these
+        // two calls does not matter.
+        uiUserData.setId(pickIdentifier(cbUserData.getId(), cbUserData.getUser_id()));
+        uiUserData.setUser_id(pickIdentifier(cbUserData.getUser_id(), cbUserData.getId()));
         uiUserData.setUser_pic(AppUrls.getAvatarCoverUrl(cbUserData.getUser_pic()));
         uiUserData.setUser_nickname(cbUserData.getUser_nickname());
         uiUserData.setUser_desc(cbUserData.getUser_desc());
@@ -305,4 +312,25 @@
 
         return uiUserData;
     }
+
+    /**
+     * Chooses the value for one of the two identifier fields. The field's own value wins whenever
+     * it is filled, even if the other one differs. The other value is used only when the own value
+     * is blank. When both are blank the own value comes back as it is, so null stays null and
+     * empty text stays empty text. The chosen value is not trimmed.
+     */
+    private static String pickIdentifier(String own, String other){
+        if(isBlank(own) && !isBlank(other)){
+            return other;
+        }
+        return own;
+    }
+
+    /**
+     * True for null, empty text and text made of whitespace only. "0" is not blank; nothing here
+     * gives it a special meaning.
+     */
+    private static boolean isBlank(String value){
+        return null == value || value.trim().length() == 0;
+    }
 }
